Whoever builds a ValueGetterFunction has to pass a bare number from a list of twenty, and nothing but the switch says what each number yields. Four results can also be reached through two numbers, each with its own copied branch, and the tracking config has no number at all, only "anything else". Callers should be able to ask for each result by a readable public name, tracking config included, and each result should be produced in one place. Every number accepted today must keep giving exactly what it gives now, so existing callers need no change.

The class is a selector switch: a number is fixed at construction, and apply uses it to decide what to return. The numbers carry no meaning of their own. To learn that 8 is the DRM section or 13 the prefetch section, I have to find the matching case and read which getter it calls. A call site holding only a literal tells its reader nothing, and a wrong digit compiles and usually returns a perfectly plausible config object of the wrong section.

That last point is what makes this worth doing. Since apply returns Object, a mistaken 12 for 13 gives the seek config where the prefetch config was wanted, and the mistake probably surfaces later as a failed cast somewhere else. Names at the point of construction make that kind of slip much easier to notice in review than two neighbouring integers do.

The second awkwardness is duplication. Selectors 0 and 1 have the same body, 17 repeats 9, 16 repeats 8 and 15 repeats 11. A comment inside the branch for 17 records the last three pairs, which helps, but the branches still stand apart as full copies. Anyone who changes what the DRM selector returns must remember that a second branch does the same job some distance away in the switch.

The third is the tracking config. It is read by the default branch, and the comment above the selector field says that everything outside 0 to 19 ends up there. So there is no designated way to ask for it; a caller picks some number that happens to be unclaimed. That works, but it is the least readable request of all, and it would silently change meaning if that number were ever given a case of its own.

My plan is a set of public int constants, one for each distinct result, used both as the names callers write and as the case labels. Being static final ints initialised from literals, they are compile-time constants and therefore legal in a switch. Using them as labels matters: if the names lived beside a switch that still said 3 and 4, the two could drift apart without the compiler noticing.

An enum would be the tidier type in fresh code, and I consider it. But the selector is an int today, and numbers outside the known range are accepted on purpose and read the tracking config. An enum would need either a second constructor and a mapping from every old number, or a break for existing callers. Int constants give the readability without touching the way the object is built.

I also think about one static factory method per result. That is sixteen or so small methods that each wrap the constructor, and the switch would still need names for its labels. Constants cover both needs with less code, so I stay with them.

For the pairs, I give a name only to one number of each: EMPTY_ITEMS is 0, DRM_CONFIG is 8, DECODER_CONFIG is 9 and STREAMING_CONFIG is 11. The other numbers, 1, 16, 17 and 15, stay as plain case labels stacked on the named ones. Giving the twins names of their own would suggest a difference that does not exist. The comment above the constants lists them, which replaces the one that goes away with the branch for 17.

TRACKING_CONFIG gets 20, the first number past the range the field comment describes. That number already reaches the default branch, so it already means tracking config, and the field comment remains true as it stands. I put the label directly above default, so the name shows up in the switch while every other unclaimed number, negative ones included, still falls through to the same body.

The empty-list branch needs some care when its two copies become one. Its body reads DownloadStateManager.INIT_MARKER and ItemList.INIT_MARKER into locals that nothing uses. If those fields are not compile-time constants, reading them may trigger initialisation of their classes, so I keep both reads, in the same order. The cast to DownloadSnapshot stays as well, with its explanation, because it rejects inputs of another type even though the result ignores them.

Take selector 17 with a PlayerConfig. Today it enters its own branch, casts the input and returns prefs.getDecoderConfig(). Afterwards 17 is a second label on the DECODER_CONFIG branch, which performs the same cast and the same getter call. Passing DECODER_CONFIG is passing 9, which gives that same section today. For selector 1 with null, the cast lets null through and EmptyItemList.INSTANCE comes back, before and after; with a String instead, both forms throw ClassCastException at the cast.

Failures elsewhere keep their shape too. A null input to any config selector passes the cast and then fails on the getter call, and I leave that alone because it is not part of the naming problem. The order of the cases has no effect on the outcome, as every branch returns and the labels are distinct. Were two constants ever given the same number, the compiler would reject the duplicate label, which is a useful guard.

The numbers behind the names have to be treated as frozen. Callers may be passing literals, and constants of this kind are copied into calling classes when those are compiled, so renumbering one would quietly redirect somebody. I state that in the comment next to the constants. The file's opening comment also speaks in numbers at present, so I rewrite it in terms of the names to keep the two descriptions from diverging.

A test should walk through every number from 0 to 19, plus 20 and a negative one, and check which getter is reached, so that the literal contract is pinned independently of the constants. Beside that, it should assert that each constant has its expected number, and that the four pairs agree: 1 with 0, 15 with 11, 16 with 8 and 17 with 9. A case for a wrongly typed input to selector 0 and to selector 1 would cover the cast that the merged branch must not lose.

@@ -1,14 +1,36 @@
 /*
- * Maps an input to a value chosen by the selector fixed at construction. Selectors 0 and 1 return
- * the shared empty item list, and selector 2 gathers entries from a collection of updates into a
- * new list. Selector 19 reads the media config from MediaSettings, and every other selector reads
- * one config section from a PlayerConfig.
+ * Maps an input to a value chosen by the selector fixed at construction. EMPTY_ITEMS returns the
+ * shared empty item list, and COLLECT_ENTRIES gathers entries from a collection of updates into a
+ * new list. MEDIA_CONFIG reads the media config from MediaSettings, and each of the other _CONFIG
+ * selectors reads the config section it is named after from a PlayerConfig.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class ValueGetterFunction implements TransformFunction {
+    // Selectors to construct with. The numbers are fixed, because callers may pass them as bare
+    // literals. Four more numbers are accepted as duplicates: 1 for EMPTY_ITEMS, 15 for
+    // STREAMING_CONFIG, 16 for DRM_CONFIG and 17 for DECODER_CONFIG.
+    public static final int EMPTY_ITEMS = 0;
+    public static final int COLLECT_ENTRIES = 2;
+    public static final int BUFFERING_CONFIG = 3;
+    public static final int NETWORK_CONFIG = 4;
+    public static final int AUDIO_CONFIG = 5;
+    public static final int VIDEO_CONFIG = 6;
+    public static final int CACHE_CONFIG = 7;
+    public static final int DRM_CONFIG = 8;
+    public static final int DECODER_CONFIG = 9;
+    public static final int ABR_CONFIG = 10;
+    public static final int STREAMING_CONFIG = 11;
+    public static final int SEEK_CONFIG = 12;
+    public static final int PREFETCH_CONFIG = 13;
+    public static final int PLAYBACK_CONFIG = 14;
+    public static final int QUALITY_CONFIG = 18;
+    public static final int MEDIA_CONFIG = 19;
+    // Any number without a case of its own reads the tracking config too; this is the one to use.
+    public static final int TRACKING_CONFIG = 20;
+
     /**
      * Selectors outside 0 to 19, negative ones included, fall to the default branch and read the
      * tracking config.
@@ -22,7 +44,8 @@
     @Override
     public final Object apply(Object obj) {
         switch (selector) {
-            case 0: {
+            case EMPTY_ITEMS:
+            case 1: {
                 // The cast still rejects a non-null input that is not a DownloadSnapshot, even
                 // though the result never depends on the input; a null input passes the cast.
                 DownloadSnapshot state = (DownloadSnapshot) obj;
@@ -30,13 +53,7 @@
                 int size = ItemList.INIT_MARKER;
                 return EmptyItemList.INSTANCE;
             }
-            case 1: {
-                DownloadSnapshot state = (DownloadSnapshot) obj;
-                int managerMarker = DownloadStateManager.INIT_MARKER;
-                int size = ItemList.INIT_MARKER;
-                return EmptyItemList.INSTANCE;
-            }
-            case 2: {
+            case COLLECT_ENTRIES: {
                 Collection collection = (Collection) obj;
                 int nthBit = ItemList.INIT_MARKER;
                 ItemListBuilder builder = new ItemListBuilder();
@@ -48,76 +65,66 @@
                 }
                 return builder.build();
             }
-            case 19: {
+            case MEDIA_CONFIG: {
                 MediaSettings settings = (MediaSettings) obj;
                 return settings.getMediaConfig();
             }
-            case 18: {
+            case QUALITY_CONFIG: {
                 PlayerConfig prefs = (PlayerConfig) obj;
                 return prefs.getQualityConfig();
             }
+            case PLAYBACK_CONFIG: {
+                PlayerConfig prefs = (PlayerConfig) obj;
+                return prefs.getPlaybackConfig();
+            }
+            case PREFETCH_CONFIG: {
+                PlayerConfig prefs = (PlayerConfig) obj;
+                return prefs.getPrefetchConfig();
+            }
+            case SEEK_CONFIG: {
+                PlayerConfig prefs = (PlayerConfig) obj;
+                return prefs.getSeekConfig();
+            }
+            case STREAMING_CONFIG:
+            case 15: {
+                PlayerConfig prefs = (PlayerConfig) obj;
+                return prefs.getStreamingConfig();
+            }
+            case ABR_CONFIG: {
+                PlayerConfig prefs = (PlayerConfig) obj;
+                return prefs.getAbrConfig();
+            }
+            case DECODER_CONFIG:
             case 17: {
                 PlayerConfig prefs = (PlayerConfig) obj;
-                // Selector 17 returns the same section as 9, 16 the same as 8, and 15 the same as
-                // 11.
                 return prefs.getDecoderConfig();
             }
+            case DRM_CONFIG:
             case 16: {
                 PlayerConfig prefs = (PlayerConfig) obj;
                 return prefs.getDrmConfig();
             }
-            case 15: {
-                PlayerConfig prefs = (PlayerConfig) obj;
-                return prefs.getStreamingConfig();
-            }
-            case 14: {
-                PlayerConfig prefs = (PlayerConfig) obj;
-                return prefs.getPlaybackConfig();
-            }
-            case 13: {
-                PlayerConfig prefs = (PlayerConfig) obj;
-                return prefs.getPrefetchConfig();
-            }
-            case 12: {
-                PlayerConfig prefs = (PlayerConfig) obj;
-                return prefs.getSeekConfig();
-            }
-            case 11: {
-                PlayerConfig prefs = (PlayerConfig) obj;
-                return prefs.getStreamingConfig();
-            }
-            case 10: {
-                PlayerConfig prefs = (PlayerConfig) obj;
-                return prefs.getAbrConfig();
-            }
-            case 9: {
-                PlayerConfig prefs = (PlayerConfig) obj;
-                return prefs.getDecoderConfig();
-            }
-            case 8: {
-                PlayerConfig prefs = (PlayerConfig) obj;
-                return prefs.getDrmConfig();
-            }
-            case 7: {
+            case CACHE_CONFIG: {
                 PlayerConfig prefs = (PlayerConfig) obj;
                 return prefs.getCacheConfig();
             }
-            case 6: {
+            case VIDEO_CONFIG: {
                 PlayerConfig prefs = (PlayerConfig) obj;
                 return prefs.getVideoConfig();
             }
-            case 5: {
+            case AUDIO_CONFIG: {
                 PlayerConfig prefs = (PlayerConfig) obj;
                 return prefs.getAudioConfig();
             }
-            case 4: {
+            case NETWORK_CONFIG: {
                 PlayerConfig prefs = (PlayerConfig) obj;
                 return prefs.getNetworkConfig();
             }
-            case 3: {
+            case BUFFERING_CONFIG: {
                 PlayerConfig prefs = (PlayerConfig) obj;
                 return prefs.getBufferingConfig();
             }
+            case TRACKING_CONFIG:
             default: {
                 PlayerConfig prefs = (PlayerConfig) obj;
                 return prefs.getTrackingConfig();
